The spinner label has no resting look. It is blank until the first frame is drawn, it keeps whichever frame was showing when the animation ends, and it stays blank for good where spinning is switched off. A frozen frame reads as work still in progress. Let the owner of a spinner optionally choose a picture to show while nothing spins. It should appear at once if the spinner is at rest, return shortly after every stop, never cover a restarted animation, and be replaceable or removable later. Spinners that do not ask for it must behave as they do now.

The label is built with `new Label(parent, SWT.NONE)` and the constructor ends there, so a fresh spinner has no image at all. At the other end of its life, `stopDrawing` calls `drawer.stop()` and sets no image itself. The pass that then finds the drawer stopped takes the else branch, which removes the dispose listener and clears the field. Nothing in that sequence replaces the picture, so the last frame stays on the label.

That frozen frame is the real awkwardness. A still spinner picture looks much like a moving one at a glance, and a user may take it for a hung refresh. The disabled case is the opposite: the comment in `stopDrawing` says no drawer is ever created while spinning is off, so the label never gets any picture. Both come from the same gap, which is that the class only knows about frames and has no idea of a resting state.

I want an opt-in setter, `setIdleImage`, that takes an `ImageReference`. Taking a reference instead of a ready `Image` lets me build the picture through the `imageManager` field the spinner already holds. Callers then have no image of their own to dispose, and the picture probably lives as long as the others that manager creates; that lifetime rests on the manager, so it deserves a quick check.

Blanking the label on every stop would be simpler, but it changes what every existing owner sees and still leaves nothing to look at when spinning is disabled. Falling back to one fixed frame, say `frames[0]`, has the same ambiguity as today, because it is still a spinner picture. An image chosen by the owner solves both, and a null default leaves the current behaviour alone.

The next question is where to put the picture back. The obvious place is `stopDrawing`, but that method only flags the drawer and touches no widget. SWT rejects `setImage` from any thread other than the UI thread, so doing it there would add a thread requirement to a call that does not have one on these lines. The drawer's last pass already works with the label when it removes the dispose listener, so I restore the image right after that. The cost is a delay of up to about 50 ms, the interval given to `timerExec`, which nobody will notice. I extend the comment in `stopDrawing` to say so, since a reader would otherwise look for the restore there.

That choice brings one trap. Suppose the owner stops the spinner and starts it again 20 ms later. The old drawer still has a pass pending, and by then `spinner.drawer` refers to a new one. If the old pass set the idle image unconditionally, it could overwrite a frame of the new animation and cause a flicker. So the restore happens only when `spinner.drawer == this`. The listener removal stays outside that test, because the old drawer must still clean up after itself.

The setter has to act on the current state as well. When there is no drawer, or the last one has stopped, it shows the new picture immediately. That also covers the disabled case, where no drawer's last pass will ever come along to do it. While a drawer is active, the setter stores the picture and leaves the label to the animation, and the last pass picks it up later.

Replacing or removing the picture needs some care. If the label currently shows the old idle image, the setter clears it before deciding what to show, so passing null gives a blank label and not a leftover. This comparison runs even when a drawer is active, because a drawer may have been created whose first pass has not run yet, and then the label still holds the old picture. If the label holds a frame, the comparison fails and the frame stays.

An image may also be unusable. `isReadyToDraw` already treats a null or disposed frame as a reason not to draw, and the idle image deserves the same rule, since SWT refuses a disposed image in `setImage`. I move that condition into a small `isUsable` helper and use it for both. The frame check gives the same answer as before: null or disposed fails, anything else passes.

Take two concrete cases. With an idle picture R set on a fresh spinner, the label goes from no image to R straight away, where today it has none until the first frame. If the animation is then stopped while frame 7 is showing, the present code leaves frame 7 on the label, while the new code puts R back on the next pass. Without an idle picture, the same stop still ends on frame 7, because `showIdleImage` finds null and does nothing.

The label does not resize its parent's layout when its image changes. I leave layout to the owner, who already controls it through `setLayoutData`, and recommend a 16x16 picture in the setter's comment so that resting and spinning take the same room. Scaling inside the class would be more machinery than this option needs.

Tests should pin the opt-out first: with no idle picture, a stop leaves the last frame in place. Next come the picture appearing at once on a resting spinner, including when spinning is disabled, and returning after a stop once the display's event loop has run the pending pass. A quick stop and restart should never show the idle picture after the new animation's first frame. Finally, passing null at rest should leave `getImage()` returning null, and passing null while spinning should leave the current frame alone and mean that the next stop keeps its last frame.

@@ -4,6 +4,8 @@
  * A nested drawer runs on the label's display and sets the frame at the shared refresh-spinner
  * index every 50 ms. It stops when told to, when the label is disposed, or when a frame image is
  * missing or disposed. A system property, read once, can switch the animation off.
+ * An optional idle image is shown while nothing is spinning; without one the label stays empty
+ * until the first frame and keeps the last frame after a stop.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.spinner;
 
@@ -35,6 +37,11 @@
 	private ImageManager imageManager;
 
 	/**
+	 * Shown while no drawer is active; null means the label is left as the last drawer left it.
+	 */
+	private Image idleImage;
+
+	/**
 	 * Created lazily by isSpinnerEnabled; null means the property has not been read yet.
 	 */
 	private AtomicBoolean enabled;
@@ -52,6 +59,36 @@
 		}
 
 		label = new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * Sets the image the label shows while nothing is spinning. It appears at once when the spinner
+	 * is at rest, otherwise after the running animation has stopped. It is also what the label shows
+	 * when the animation is switched off altogether.
+	 * <p>
+	 * The image should be 16x16 like the frames, because the parent is not laid out again when the
+	 * label changes between the two.
+	 *
+	 * @param reference the image to show, or null to go back to having no idle image
+	 */
+	public void setIdleImage(ImageReference reference) {
+		if (!UiUtils.check(label)) {
+			return;
+		}
+
+		Image previousImage = idleImage;
+		idleImage = reference == null ? null : imageManager.createImage(reference);
+
+		// The previous idle image may still be visible even with an active drawer, namely until the
+		// first frame is drawn.
+		if (previousImage != null && label.getImage() == previousImage) {
+			label.setImage(null);
+		}
+
+		// An active drawer owns the label; its last run shows the new idle image.
+		if (drawer == null || drawer.isStop()) {
+			showIdleImage();
+		}
 	}
 
 	public void setLayoutData(Object data) {
@@ -108,9 +145,21 @@
 	@Override
 	public void stopDrawing() {
 		// While spinning is disabled no drawer is ever created, so there is nothing to stop.
+		// The idle image is not set here: the last run of the drawer does that on the UI thread, up
+		// to one frame interval later, so this method touches no widget.
 		if (isSpinnerEnabled() && drawer != null) {
 			drawer.stop();
 		}
+	}
+
+	private void showIdleImage() {
+		if (UiUtils.check(label) && isUsable(idleImage)) {
+			label.setImage(idleImage);
+		}
+	}
+
+	private static boolean isUsable(Image image) {
+		return image != null && !image.isDisposed();
 	}
 
 	private boolean isReadyToDraw() {
@@ -119,7 +168,7 @@
 		}
 
 		for (Image frame : frames) {
-			if (frame == null || frame.isDisposed()) {
+			if (!isUsable(frame)) {
 				return false;
 			}
 		}
@@ -212,6 +261,12 @@
 			} else if (disposeListener != null && UiUtils.check(spinner.label)) {
 				spinner.label.removeDisposeListener(disposeListener);
 				disposeListener = null;
+
+				// After a quick stop and start the label already belongs to a newer drawer, whose
+				// frames must not be covered by the idle image.
+				if (spinner.drawer == this) {
+					spinner.showIdleImage();
+				}
 			}
 
 		}
